The steady beat grid drifts away from the music. Grid positions are spaced by the saved tempo, which is a whole number of beats per minute. Any song whose real tempo falls between two whole numbers gets a grid that slowly slides off its beats. For a song at 120.4 bpm saved as 120, the grid is about a full beat late after 300 beats. Loop ends and other snapping built on the grid then land off the beat. The grid should follow the song's real beat spacing whenever the detected beats show it, and keep today's behaviour when they do not.

Today `getQuantizedBeatTimestampMs` returns `beatgridStartMs + index * 60000f / bpm` once `hasQuantizedBeatGrid()` holds, meaning a known first beat and a positive `bpm`. The beat length is therefore exactly 60000 divided by `bpm`. Because `bpm` is an `int`, the tempo the analysis found has already lost its fraction by the time it reaches this line. The grid is steady, but it is steady at the wrong rate.

The error grows with the index. Take `beatgridStartMs` = 100, a saved `bpm` of 120 and a real tempo of 120.4 bpm, so the real beat length is about 498.34 ms. Position 300 currently comes out at 100 + 300 × 500 = 150100 ms, while the 300th beat really falls near 100 + 300 × 498.34 ≈ 149602 ms. That is about 498 ms off, almost a whole beat, and songs of several hundred beats are ordinary. `MusicService` computes a loop's end from `getQuantizedBeatTimestampMs(end)`, so late in a song a loop end can snap to the wrong beat.

The object already holds better information. `beatTimestampsMs` keeps the beat times the analysis detected, and the spacing of those beats carries the fractional tempo that `bpm` has lost. The fix is to measure the beat length from those detected beats and use it for the grid, falling back to 60000 / `bpm` when the beats are missing or unusable.

I considered changing `bpm` to a float, but I reject that. The column is stored in the "songs" table and travels as JSON through the Parcelable, and `SongComparator` reads `song.bpm` as an `int`. Changing the field would touch the saved format and its callers. Measuring from data already stored touches neither, and adds no saved fields.

I also considered simply dividing the distance between the first and last detected beat by the number of beats between them. That relies on two single detections, so jitter in either one skews the whole grid. It also needs to know how many beats lie between them, which is unknown if the analysis missed or doubled some. A least-squares fit over every usable beat is barely more code and much steadier.

The grid stays anchored where it is. `PlayerActivity` reads `getBeatgridStartMs()` directly, and position 0 must keep meaning that time. So I fit only the slope of a line through the fixed point `beatgridStartMs`. Each beat gets a whole grid position k, and the period is Σ k·(t − start) divided by Σ k². Beats at position 0 add nothing to either sum and are skipped. Beats before the anchor get negative k and count normally.

Giving each beat its position is the subtle part. Rounding (t − start) / nominal period against the saved tempo breaks down exactly where drift matters: at beat 300 in the example, the drift is about one full period, so rounding could assign the wrong position. Instead I place only the first usable beat against the anchor, near which drift is tiny. Every later beat is placed by counting whole nominal beats from the previous usable one. A local gap of 498 ms against a nominal 500 ms rounds to 1. A missed beat leaves a gap of about 997 ms, which rounds to 2, so the positions after it do not shift. A gap that rounds below 1 is either a second detection of the same beat or an out-of-order value; that beat is skipped, and the previous beat stays the reference.

Values that are NaN, infinite or negative are skipped outright, since they cannot be beat times. The serialized array comes from analysis, and nothing here guarantees it is clean.

The measurement needs limits so it cannot do worse than today. It is used only when at least `MIN_FITTED_BEATS` (4) beats land on non-zero positions, so two noisy beats cannot set the tempo for a whole song. Its tempo must also lie within `MAX_TEMPO_DEVIATION_BPM` (1.0) of the saved `bpm`. One bpm covers a saved value that was rounded as well as one that was truncated. A larger difference most likely means the detected beats are at double or half speed, or are otherwise not the beats the saved tempo describes, and then the nominal period is kept. If these checks fail, or `beatTimestampsMs` is null or too short, the result equals today's formula. Evaluating it in double rather than `index * 60000f` in float also avoids precision loss for large products.

I expose the beat length as a public `getQuantizedBeatPeriodMs()` returning a double, with -1 when there is no grid, and `getQuantizedBeatTimestampMs` uses it. The loop is O(n) over the beats and runs on every call. A few hundred beats per song is cheap, and storing the result would risk going stale, because `beatTimestampsMs` is a public field that other code may assign directly. Both tuning values are private static constants, so Gson and ORMLite ignore them and neither the table nor the parcel format changes. `hasQuantizedBeatGrid()` is untouched. The index < 0 guard and the -1 result stay as they are. `getBeatTimestampMs`, `getBeatCount` and `getBeatgridStartMs` still return the raw detected values.

Running the example through the new lines: with beats at 100 + k × 498.34 for k up to 300, every gap rounds to one step, so the fit gives 498.34 ms. That is 120.4 bpm, within one bpm of 120, so it is accepted, and position 300 now returns about 149602 ms, on the beat. For a song whose beats were detected at double speed, with `bpm` 120 and beats every 250 ms, each gap of 0.5 nominal beats rounds to 1 under Math.round. That yields positions 1, 2, 3 at 250-ms spacing, so the fit gives 250 ms, or 240 bpm. The deviation check rejects it, and position 300 stays at 150100 ms as it is today.

The comments on `bpm`, on `beatTimestampsMs` and on `getQuantizedBeatTimestampMs` need updating. Each now has to say that the whole-number `bpm` is only the fallback, and that the detected beats also set the grid's spacing.

Tests should pin down the following. A grid at 120.4 bpm saved as 120 returns about 149602 at position 300. A null, too short or all-NaN beat array reproduces 60000 / `bpm` exactly. A missing beat in the middle leaves later positions correct. A duplicated detection of one beat is ignored. Beats at double speed fall back to the nominal period. Position 0 always returns `beatgridStartMs`. With no grid, the method returns -1 for both the period and any timestamp.

@@ -24,6 +24,11 @@
 public class SongFile implements TextFilter, Parcelable {
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /** How far (in bpm) the tempo measured from the detected beats may stray from the saved whole bpm. */
+    private static final double MAX_TEMPO_DEVIATION_BPM = 1.0;
+    /** Fewest detected beats off the grid start needed before their spacing replaces the saved bpm. */
+    private static final int MIN_FITTED_BEATS = 4;
+
     /** The media store id for device songs; generated for rows that have none. */
     @DatabaseField(columnName = "id", generatedId = true, allowGeneratedIdInsert = true)
     public int id;
@@ -40,7 +45,10 @@
     /** Length in milliseconds. */
     @DatabaseField
     public long duration;
-    /** Detected tempo, 0 when unknown. */
+    /**
+     * Detected tempo in whole beats per minute, 0 when unknown. Being whole, it only approximates the
+     * steady grid's beat length, which is measured from the detected beats when there are enough.
+     */
     @DatabaseField
     public int bpm;
     /** Detected key such as "C#m", null or empty when unknown. */
@@ -49,7 +57,10 @@
     /** Time of the first beat of the grid, negative when unknown. */
     @DatabaseField
     public float beatgridStartMs = -1f;
-    /** Detected beat times in milliseconds, null when unknown. */
+    /**
+     * Detected beat times in milliseconds, null when unknown. Their spacing also sets the beat length
+     * of the steady grid.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public float[] beatTimestampsMs;
 
@@ -147,17 +158,92 @@
         return beatTimestampsMs[index];
     }
 
+    /**
+     * Length of one beat on the steady grid in milliseconds, or -1 when there is no grid. The saved
+     * bpm is a whole number, so when enough detected beats are known their spacing is measured and
+     * used instead, as long as its tempo lies within MAX_TEMPO_DEVIATION_BPM of bpm; otherwise the
+     * beat length is 60000 / bpm.
+     */
+    public double getQuantizedBeatPeriodMs() {
+        if (!hasQuantizedBeatGrid()) {
+            return -1d;
+        }
+        double nominalPeriodMs = 60000d / bpm;
+        double fittedPeriodMs = fitBeatPeriodMs(nominalPeriodMs);
+        if (fittedPeriodMs <= 0d) {
+            return nominalPeriodMs;
+        }
+        double fittedBpm = 60000d / fittedPeriodMs;
+        if (Math.abs(fittedBpm - bpm) > MAX_TEMPO_DEVIATION_BPM) {
+            // most likely beats at double or half speed: keep the saved tempo
+            return nominalPeriodMs;
+        }
+        return fittedPeriodMs;
+    }
+
+    /**
+     * Measures the beat length from the detected beats. The first usable beat is placed on the grid
+     * against beatgridStartMs; every later one by counting whole nominal beats from the one before it,
+     * so a missed or doubled beat does not shift the rest and slow drift does not matter. The spacing
+     * that best fits all of them, anchored at beatgridStartMs, is then found by least squares.
+     * Returns -1 when there are too few usable beats.
+     */
+    private double fitBeatPeriodMs(double nominalPeriodMs) {
+        if (beatTimestampsMs == null || beatTimestampsMs.length < MIN_FITTED_BEATS) {
+            return -1d;
+        }
+        double start = beatgridStartMs;
+        double sumPositionTimesOffset = 0d;
+        double sumPositionSquared = 0d;
+        int usedBeats = 0;
+        boolean hasPrevious = false;
+        double previousMs = 0d;
+        long previousPosition = 0L;
+        for (float beat : beatTimestampsMs) {
+            if (Float.isNaN(beat) || Float.isInfinite(beat) || beat < 0f) {
+                continue;
+            }
+            long position;
+            if (!hasPrevious) {
+                position = Math.round((beat - start) / nominalPeriodMs);
+            } else {
+                long steps = Math.round((beat - previousMs) / nominalPeriodMs);
+                if (steps < 1) {
+                    // out of order, or a second detection of the same beat
+                    continue;
+                }
+                position = previousPosition + steps;
+            }
+            hasPrevious = true;
+            previousMs = beat;
+            previousPosition = position;
+            if (position == 0) {
+                continue;
+            }
+            sumPositionTimesOffset += position * (beat - start);
+            sumPositionSquared += (double) position * position;
+            usedBeats++;
+        }
+        if (usedBeats < MIN_FITTED_BEATS || sumPositionSquared <= 0d) {
+            return -1d;
+        }
+        return sumPositionTimesOffset / sumPositionSquared;
+    }
+
     /** True when the song has a steady grid: a known first beat and tempo. */
     public boolean hasQuantizedBeatGrid() {
         return beatgridStartMs >= 0f && bpm > 0;
     }
 
-    /** Time of grid position index on the steady grid, or -1 when there is no grid. */
+    /**
+     * Time of grid position index on the steady grid, or -1 when there is no grid. Positions are
+     * getQuantizedBeatPeriodMs() apart, counted from beatgridStartMs.
+     */
     public float getQuantizedBeatTimestampMs(int index) {
         if (!hasQuantizedBeatGrid() || index < 0) {
             return -1f;
         }
-        return beatgridStartMs + index * 60000f / bpm;
+        return (float) (beatgridStartMs + index * getQuantizedBeatPeriodMs());
     }
 
     /** Matches when the title, artist or album contains the text, ignoring case. */
